The alarm list crashes with no useful trace when one stored alarm holds a bad value. The hour, minute and day strings are parsed while a row is shown, and the alarm id is parsed when the user confirms removal. A non-numeric value or a day outside the table throws an exception that names neither the alarm nor the field. Removing an alarm also leaves nothing in the log. The log should name the failing alarm and its stored fields, and record each removal and the list size afterwards. Behaviour, displayed text and exceptions stay as they are.

Each row is filled in bindHolder from the FmStation at that position. alarmHour, alarmMinute and alarmDay are strings that go through Integer.parseInt, and the day number then indexes the days array of eight entries. alarmRepeat is compared with "true" by calling equals on it. The code comments already admit the failure modes: a non-numeric hour throws NumberFormatException, and a day outside 0 to 7 throws ArrayIndexOutOfBoundsException. A null alarmRepeat would also throw, as a NullPointerException.

None of these failures says which alarm caused it. A NumberFormatException carries only the offending text, such as For input string: "9a". An index error carries only the index. The stack trace points into bindHolder, but the adapter shows every stored alarm through the same lines. Once a bad record is saved, the list screen crashes each time it opens, and the log gives no way to tell which record is bad.

The removal path has the same gap. The YES handler parses alarmId for RadioUtils.cancelAlarm and then passes the raw string to RadioUtils.removeAlarm. A malformed id fails there with no context. The handler also captures the position it was bound with, so a stale position can reach items.get. On success nothing is logged, so nobody can later tell that a removal happened or what the list held afterwards.

I keep the behaviour exactly as it is and add context. The parsing and formatting of hour, day and repeat go inside a try block that catches RuntimeException. The catch logs an error naming the alarm and then rethrows the same exception, so the crash, its type and its message are unchanged. The cancel and remove calls get the same treatment. A debug line goes before the removal, and another reports the list size after RadioUtils.loadAlarms and before notifyDataSetChanged, so the comment about that ordering stays true.

I considered catching the exception and showing a placeholder such as "--:--", which would keep the screen alive. That changes displayed text and hides corrupt data, and the task is only about diagnostics. Another option is a debug log of every field on every bind. That would flood the log during scrolling, because RecyclerView rebinds constantly. Logging only on failure and on an explicit removal keeps the volume low.

The message text comes from a small private helper that formats one item: position, alarmId, alarmHour, alarmMinute, alarmDay, alarmRepeat and fmName. The helper must never throw while an exception is being handled, or it would mask the real error. It therefore checks the position against items.size() first and reports an out-of-range position in words. It also reports a null element instead of dereferencing it. String concatenation already turns null fields into "null", so a missing alarmRepeat shows up plainly. I add a TAG constant and import android.util.Log. The file already builds on the Android platform classes, so this brings in no new dependency.

Example: alarmHour "9", alarmMinute "5", alarmDay "2". Today the row shows "09 : 05 AM" and "Monday" and nothing is logged. After the change the output is the same and still nothing is logged. Now take the same alarm with alarmDay "8" at position 2. Today days[8] throws ArrayIndexOutOfBoundsException with only the index, and the app stops. After the change an error line reads "Cannot show alarm at position 2 id=… hour=9 minute=5 day=8 repeat=… station=…" with the exception attached. Then the same ArrayIndexOutOfBoundsException propagates as before.

For removal, an alarm with id "17" at position 0 first logs "Removing alarm at position 0 id=17 …". After the reload it logs "Alarms after removal: n", where n is the size of the adapter's list. The adapter keeps the list reference it was given, which is RadioUtils.alarms. If loadAlarms probably refills that same list, n drops by one. If it replaced the list with a new object, n would not change, and that line would reveal the list going stale. This is still to be checked in RadioUtils, and the log line is a cheap way to see it.

Some edge cases. holder.name, city and genre are set before the try block through items.get(position), so by the time parsing runs the position is known to be valid for binding. In the click handler it may not be, which is why the helper checks bounds. Rethrowing with throw e is legal because RuntimeException is unchecked, so no method signature changes. The comments next to the hour and day parsing now say the exception is logged and rethrown, and the remaining comments stay accurate.

A test can give the adapter an FmStation whose alarmDay is "8" or whose alarmHour is "x". It should assert that bindHolder still throws the same exception type and that an error entry carrying the alarm id was logged. A second case can check that valid fields give the same hour, day and repeat text as now, with no error entry. A third can call the helper with a position equal to the list size and confirm that it returns a description rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     String listType = "" ;
     AlarmAdapter adapter ;
     int selectedPosition = -1 ;
+    private static final String TAG = "AlarmAdapter" ;
 
     /**
      * Indexed by the parsed alarmDay: 0 gives "All Day", 1 gives "Sunday", and so on up to 7,
@@ -83,27 +85,35 @@
         holder.city.setText(items.get(position).fmCity);
         holder.genre.setText(items.get(position).fmGenre);
 
-        // alarmHour is a 24-hour string; e.g. "9" shows "09 : 05 AM", "15" shows "03 : 05 PM",
-        // "0" shows "12 : 05 AM" and "12" shows "12 : 05 PM". A non-numeric hour throws
-        // NumberFormatException.
-        if (Integer.parseInt(items.get(position).alarmHour) < 12)
+        try
         {
-            // The expression (h + 11) % 12 + 1 folds 24-hour values into 1 to 12: hour 0 gives 11
-            // % 12 + 1 = 12, and hour 11 gives 22 % 12 + 1 = 11. The minute is zero-padded the
-            // same way, so "5" becomes "05".
-            holder.hour.setText(String.format("%02d",(Integer.parseInt(items.get(position).alarmHour) + 11) % 12 + 1) + " : " + String.format("%02d",Integer.parseInt(items.get(position).alarmMinute)) + " AM");
+            // alarmHour is a 24-hour string; e.g. "9" shows "09 : 05 AM", "15" shows "03 : 05 PM",
+            // "0" shows "12 : 05 AM" and "12" shows "12 : 05 PM". A non-numeric hour throws
+            // NumberFormatException, which is logged with the alarm's fields and rethrown.
+            if (Integer.parseInt(items.get(position).alarmHour) < 12)
+            {
+                // The expression (h + 11) % 12 + 1 folds 24-hour values into 1 to 12: hour 0 gives 11
+                // % 12 + 1 = 12, and hour 11 gives 22 % 12 + 1 = 11. The minute is zero-padded the
+                // same way, so "5" becomes "05".
+                holder.hour.setText(String.format("%02d",(Integer.parseInt(items.get(position).alarmHour) + 11) % 12 + 1) + " : " + String.format("%02d",Integer.parseInt(items.get(position).alarmMinute)) + " AM");
+            }
+            else
+                holder.hour.setText(String.format("%02d",(Integer.parseInt(items.get(position).alarmHour) + 11) % 12 + 1) + " : " +String.format("%02d",Integer.parseInt(items.get(position).alarmMinute)) + " PM");
+            // A day value outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a non-numeric one
+            // throws NumberFormatException; both are logged with the alarm's fields and rethrown.
+            holder.day.setText(days[Integer.parseInt(items.get(position).alarmDay)]);
+            // Only the exact string "true" counts as repeating; "True", "1" or any other value shows
+            // Repeat Off.
+            if (items.get(position).alarmRepeat.equals("true"))
+                holder.repeat.setText("Repeat On");
+            else
+                holder.repeat.setText("Repeat Off");
         }
-        else
-            holder.hour.setText(String.format("%02d",(Integer.parseInt(items.get(position).alarmHour) + 11) % 12 + 1) + " : " +String.format("%02d",Integer.parseInt(items.get(position).alarmMinute)) + " PM");
-        // A day value outside 0 to 7 throws ArrayIndexOutOfBoundsException, and a non-numeric one
-        // throws NumberFormatException.
-        holder.day.setText(days[Integer.parseInt(items.get(position).alarmDay)]);
-        // Only the exact string "true" counts as repeating; "True", "1" or any other value shows
-        // Repeat Off.
-        if (items.get(position).alarmRepeat.equals("true"))
-            holder.repeat.setText("Repeat On");
-        else
-            holder.repeat.setText("Repeat Off");
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot show alarm at " + describeAlarm(position), e) ;
+            throw e ;
+        }
 
             // The listener is set again on every bind because holders are reused, and each
             // listener captures the position it was bound with.
@@ -123,11 +133,21 @@
                                                     // The alarm id is parsed to an int to cancel the
                                                     // scheduled alarm, but it is passed as the raw
                                                     // string to delete the stored record.
-                                                    RadioUtils.cancelAlarm(context, Integer.parseInt(items.get(position).alarmId));
-                                                    RadioUtils.removeAlarm(context,items.get(position).alarmId);
+                                                    Log.d(TAG, "Removing alarm at " + describeAlarm(position)) ;
+                                                    try
+                                                    {
+                                                        RadioUtils.cancelAlarm(context, Integer.parseInt(items.get(position).alarmId));
+                                                        RadioUtils.removeAlarm(context,items.get(position).alarmId);
+                                                    }
+                                                    catch (RuntimeException e)
+                                                    {
+                                                        Log.e(TAG, "Cannot remove alarm at " + describeAlarm(position), e) ;
+                                                        throw e ;
+                                                    }
                                                     // Runs before notifyDataSetChanged, so the redraw
                                                     // comes after the alarms have been reloaded.
                                                     RadioUtils.loadAlarms(context);
+                                                    Log.d(TAG, "Alarms after removal: " + items.size()) ;
                                                     notifyDataSetChanged() ;
                                                 }
 
@@ -140,6 +160,18 @@
 
             );
 
+    }
+
+    // Describes the stored alarm fields of one item for log messages; never throws for a bad position
+    private String describeAlarm(int position) {
+        if (position < 0 || position >= items.size())
+            return "position " + position + " outside list of size " + items.size() ;
+        FmStation item = items.get(position) ;
+        if (item == null)
+            return "position " + position + " holds no item" ;
+        return "position " + position + " id=" + item.alarmId + " hour=" + item.alarmHour
+                + " minute=" + item.alarmMinute + " day=" + item.alarmDay
+                + " repeat=" + item.alarmRepeat + " station=" + item.fmName ;
     }
 
     @Override
